Registering a row view with the book list adapter always appends a new weak reference, even when that view is already registered. Recycled list and grid rows are registered again every time they are reused, so the list grows during scrolling and holds duplicate and stale entries. Each view should be tracked once, and entries for views already collected should be dropped as new views are registered.

Right now `addView` wraps the view in a new `WeakReference` and appends it to `views` with no check. The list adapter registers its `convertView` and the grid adapter registers each `line` row. Since row views are recycled, the same view object is probably registered again on most `getView` calls. Nothing ever tells the adapter that a view is already known, so the list keeps growing for as long as the user scrolls. Entries whose views have been collected are removed only inside `activate` and `releaseResources`, which run rarely compared with `addView`.

Here is a concrete case. Suppose one recycled `convertView` is handed to `addView` three times between two `activate` calls. Today `views` then holds three references to that one object. `releaseResources` calls `setDrawingCacheEnabled(false)`, `destroyDrawingCache`, `clearFocus` and `ImageViewUtil.releaseImages` on it three times, and `activate` turns its cache back on three times. With the new behaviour, the second and third registrations find the view already in the list, and it is tracked once. If another registered view has been collected in the meantime, its empty reference is dropped during that same scan instead of waiting for the next `activate` or `releaseResources`.

I will put the lookup in a small private helper, `containsView`, next to `clearItemObservers`. It walks `views`, removes references whose referent is null, and reports whether the given view is already present. It compares by identity (`==`), because the question is whether this exact row object is tracked, and a view's `equals` is not meant for that. The helper keeps scanning after a match, so every stale entry is pruned in one pass. `addView` then returns early when the view is found and appends as before otherwise. I considered swapping the list for a `WeakHashMap`-backed set. I decided against it because `activate` and `releaseResources` iterate `views` as a list of `WeakReference`s and remove through the iterator. Changing the container would mean rewriting both of those loops with no gain.

On edge cases: passing null still works the way it does today. A null reference is never matched, so a `WeakReference(null)` is appended, and the next scan prunes it. The scan makes `addView` linear in the number of tracked views. That number is bounded by the live row views, especially once duplicates stop piling up, so the cost is small. All access stays on the thread that already touches `views`, which is not locked today. Nothing outside the view registry changes: the item observers, the weak cover observers and the stopped flag are handled exactly as now. The comment in `addView` gets updated to describe the new de-duplication.

A test should register the same view several times and then check that `releaseResources` calls `destroyDrawingCache` on it only once. It should also register a view, drop every strong reference to it, force collection, and then register a different view. The stale entry should be gone after that second registration, with no call to `activate` needed.

@@ -65,6 +65,27 @@
 			io.dispose();
 		}
 		itemObservers.clear();
+	}
+
+	/**
+	 * Looks up a registered row view, pruning references whose views were collected on the way.
+	 *
+	 * @param view 対象のView
+	 * @return true if the same view object is already registered
+	 */
+	private boolean containsView(View view) {
+		boolean found = false;
+		Iterator it = views.iterator();
+		while (it.hasNext()) {
+			WeakReference wr = (WeakReference) it.next();
+			Object registered = wr.get();
+			if (registered == null) {
+				it.remove();
+			} else if (registered == view) {
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -128,7 +149,11 @@
 	 * @param view 対象のView
 	 */
 	final void addView(View view) {
-		// Held weakly so the adapter does not keep recycled row views in memory.
+		// Held weakly so the adapter does not keep recycled row views in memory. A recycled view
+		// that is already registered is not added a second time.
+		if (containsView(view)) {
+			return;
+		}
 		views.add(new WeakReference(view));
 	}
 
